The Lato text view picks its font weight by searching the raw `android:textStyle` string for "1" and "2". Two cases fail.

- `bold|italic` on the tag comes out as plain normal Lato, because the combined flag does not spell either digit.
- A `textStyle` set through a `style="..."` or a theme is ignored entirely.

The three-argument constructor also skips the custom style attribute that the two-argument one honours.

Wanted: bold, italic and bold-italic pick the matching Lato face wherever `textStyle` is declared. Both inflation constructors should behave the same. Existing custom style strings such as "black" must keep working.

Today the two-argument constructor reads index 0 of the WeltebexTextView styleable. When that is null, it calls `attrs.getAttributeValue` with the android namespace and "textStyle". The three-argument constructor does only the second step and never looks at the styleable. `setLatoTypeface` then searches the string: "black" gives "black", a "1" anywhere gives "bold", and a "2" anywhere appends "-italic".

That substring test works only when the flag value happens to be spelled with the digit. For a compiled layout, the raw value of a flag attribute is probably written out as a hex number, so `bold` is "0x1" and `italic` is "0x2". `bold|italic` is the value 3, which probably appears as "0x3". That string contains neither "1" nor "2", so the view silently falls back to "normal".

The second gap is how the value is read. `getAttributeValue` only sees attributes written directly on the tag. If a screen sets `textStyle` through `style="@style/..."` or through the theme, the raw lookup returns null and the font is normal. TextView itself would still apply its own synthetic bold from that style, while our Lato face stays regular.

The fix I want resolves `android:textStyle` the way the framework does. That means `obtainStyledAttributes` with an attribute array holding `android.R.attr.textStyle`, passing the constructor's `defStyle`. `getInt(0, Typeface.NORMAL)` then yields the real flag bits, whether the value comes from the tag, a style or the theme.

Both inflation constructors will go through one shared initialiser. The two-argument one passes 0 as before, and the three-argument one passes its `defStyle`. That also gives the three-argument path the custom styleable lookup it lacks today. The one-argument constructor keeps calling `setLatoTypeface("normal")`.

I could map the int flags straight to a family name, but the custom styleable still arrives as a string. If that attribute is declared as a flag or integer, `TypedArray.getString` coerces it to text the same way, so it would hit the same "0x3" problem. So the string parser itself gets smarter, and the resolved int is simply handed to it as its decimal string.

The parser splits on "|", trims and lower-cases each part with `Locale.US`, and tries to read it as a decimal or "0x" hex number. A numeric part sets bold from `Typeface.BOLD` and italic from `Typeface.ITALIC`. Any other part keeps the old substring rules ("black", "1", "2"), and it also accepts the names "bold" and "italic". A small static helper returns -1 for non-numbers so the two branches stay clear. That needs a `java.util.Locale` import.

The family rules stay as they are. Black is set first, bold overrides it, and italic appends "-italic". The comment that "black-italic" is not a holder key, so the typeface stays unchanged, remains true and stays next to that step.

Some edge cases:
- With no `textStyle` anywhere, `getInt` returns 0, which parses to no flags and gives "normal". That matches today's null path.
- "normal" from the one-argument constructor is non-numeric and contains no trigger substrings, so it is still "normal".
- A custom value like "black|2" splits into a "black" part and a numeric 2. That gives "black-italic", as before.
- A stray "-1" parses to -1 and falls back to the substring rules, which treat it as bold like today.
- `obtainStyledAttributes` tolerates a null attribute set. So the three-argument constructor no longer throws when given null attrs, where the old `attrs.getAttributeValue` call would have.
- The edit-mode guard around `LatoTypefaceHolder` stays untouched.

Two examples. `android:textStyle="bold|italic"` on the tag today yields, probably, "0x3", hence "normal". With the change, `getInt` gives 3, the string "3" parses to both bits, and the family is "bold-italic". A view whose style sets `textStyle` to bold has a null raw value today and gets "normal". Now it resolves to 1 and gets "bold".

A test should pin down several cases:
- "0x3", "3" and "bold|italic" all map to "bold-italic".
- "0x1" and "1" map to "bold".
- "black" maps to "black".
- "black|1" maps to "bold".
- A `textStyle` coming only from a style now changes the face.

The class header comment describes the old constructor behaviour and the old substring mapping, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * TextView that sets a Lato typeface from LatoTypefaceHolder based on a style string. The
- * two-argument constructor reads the custom styleable attribute first and falls back to the raw
- * android:textStyle value. The three-argument constructor reads only android:textStyle, and the
- * one-argument constructor uses "normal". setLatoTypeface maps a string containing "black" to
- * "black", and one containing "1" to "bold", which wins over black. It appends "-italic" when the
- * string contains "2".
+ * TextView that sets a Lato typeface from LatoTypefaceHolder based on a style string. The two-
+ * and three-argument constructors read the custom styleable attribute first and fall back to
+ * android:textStyle as resolved through the layout, styles and theme. The one-argument
+ * constructor uses "normal". setLatoTypeface reads each "|"-separated part either as a flag value
+ * (decimal or "0x" hex, 1 for bold, 2 for italic) or by name: "bold", "italic", a part containing
+ * "black", or the plain "1"/"2" substring rules. Bold wins over black, and italic appends
+ * "-italic".
  */
 package org.weltebex.view;
 
@@ -16,34 +17,49 @@
 
 import org.weltebex.weltebex.R;
 
+import java.util.Locale;
+
 public class WeltebexTextView extends TextView {
+
+    private static final int[] TEXT_STYLE_ATTRS = new int[] { android.R.attr.textStyle };
 
     public WeltebexTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLatoTypeface(context, attrs, 0);
+    }
+
+    private void initLatoTypeface(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.WeltebexTextView,
-                0, 0);
+                defStyle, 0);
 
         try {
             // Index 0 is the first attribute in the WeltebexTextView styleable. When it is absent,
-            // the raw android:textStyle value is used instead.
+            // android:textStyle is used instead, resolved through styles and themes as well.
             String textStyle = a.getString(0);
             if (textStyle != null) {
                 setLatoTypeface(textStyle);
-            } else {
-                textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-                setLatoTypeface(textStyle);
+                return;
             }
         } finally {
             a.recycle();
+        }
+
+        TypedArray styled = context.getTheme().obtainStyledAttributes(
+                attrs,
+                TEXT_STYLE_ATTRS,
+                defStyle, 0);
+        try {
+            setLatoTypeface(String.valueOf(styled.getInt(0, Typeface.NORMAL)));
+        } finally {
+            styled.recycle();
         }
     }
 
     public WeltebexTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-        setLatoTypeface(textStyle);
+        initLatoTypeface(context, attrs, defStyle);
     }
 
     public WeltebexTextView(Context context) {
@@ -52,19 +68,36 @@
     }
 
     private void setLatoTypeface(String textStyle) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean black = false;
+        if (textStyle != null) {
+            // Each "|"-separated part is a flag value such as "3" or "0x3", or else a name, which
+            // keeps the plain substring rules.
+            for (String part : textStyle.split("\\|")) {
+                String value = part.trim().toLowerCase(Locale.US);
+                int flags = parseStyleFlags(value);
+                if (flags >= 0) {
+                    bold |= (flags & Typeface.BOLD) != 0;
+                    italic |= (flags & Typeface.ITALIC) != 0;
+                } else {
+                    black |= value.contains("black");
+                    bold |= value.equals("bold") || value.contains("1");
+                    italic |= value.equals("italic") || value.contains("2");
+                }
+            }
+        }
         String fontFamily = "normal";
-        if (textStyle != null) {
-            if (textStyle.contains("black")) {
-                fontFamily = "black";
-            }
-            if (textStyle.contains("1")) {
-                fontFamily = "bold";
-            }
-            // "black" with "2" gives "black-italic", which is not a holder key, so the typeface
-            // stays unchanged.
-            if (textStyle.contains("2")) {
-                fontFamily = fontFamily + "-italic";
-            }
+        if (black) {
+            fontFamily = "black";
+        }
+        if (bold) {
+            fontFamily = "bold";
+        }
+        // Black with italic gives "black-italic", which is not a holder key, so the typeface
+        // stays unchanged.
+        if (italic) {
+            fontFamily = fontFamily + "-italic";
         }
         // In the layout editor the holder is never queried, so that preview works without init
         // having run.
@@ -75,4 +108,16 @@
             }
         }
     }
+
+    // Returns the flag value of a decimal or "0x" hexadecimal number, or -1 for anything else.
+    private static int parseStyleFlags(String value) {
+        try {
+            if (value.startsWith("0x")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
